The date picker dialog accepts any day. A screen that needs a date within limits, such as a due date that must not fall before the invoice date, can only check the result after the dialog has closed, so the user picks a day and then learns it is not allowed.

Let a screen optionally give the picker a first and a last permitted day, both inclusive. Other days must not be pickable, and OK must never report one. If the incoming date is outside the limits, open with nothing selected, at the nearest permitted month. Screens that set no limits must see no difference.

DatePickerState carries only a nullable date, and DatePickerDialog passes it to rememberDatePickerState as initialSelectedDateMillis and nothing else. The picker therefore has no idea which days make sense to the screen that opened it. Whatever the user taps becomes selectedMillis, and OK reports it. A screen with a limit has to reject the date after the dialog has gone, which is the worst moment to tell the user.

The limits belong in DatePickerState, because that is where a screen already describes how the dialog opens. I add earliest and latest as nullable Dates that default to null. Callers in the program build the state with only the named date argument, and that still compiles and means no limits. Putting the limits in DatePickerCallbacks would be odd, since that class describes what the dialog reports. A predicate such as (Date) -> Boolean would be more general, but it would make equality of the data class depend on lambda identity, and it could not tell the dialog which month to open on.

Material3 has a hook for this: rememberDatePickerState takes a SelectableDates, which is asked about a day in UTC millis and about a year. I implement it in a small private class, SelectableDays, which holds both limits already converted to the picker's UTC midnights. Checking only in the OK handler would be less code, but the calendar would still offer every day, and the user would face a dead button without a visible reason.

The unit of comparison matters. The limits are Dates and may carry a time of day, while the picker deals in whole days. If earliest is 10 March 2024 at 15:30 local time and I compare instants, 10 March itself is refused, although the caller surely means that day to count. Both limits therefore go through toUtcDayMillis, the same conversion the incoming date already uses. In UTC+3 that earliest becomes 1710028800000, which is midnight UTC on 10 March, and the comparison with >= accepts the tenth. The <= against latest makes the last day inclusive in the same way.

Take that limit together with an incoming date of 5 March 2024. At present the state has nowhere to put the limit, so the picker gets 1709596800000 as its initial selection, and pressing OK immediately reports 5 March. Under the new lines isSelectableDate returns false for that value, takeIf turns the initial selection into null, and OK stays disabled until the user picks a permitted day. nearestTo returns 1710028800000 for the displayed month, so the calendar opens on March 2024. With an incoming date of 20 March instead, the value passes the check and is preselected exactly as it is now.

I considered moving an out-of-range date onto the nearest limit and selecting it. That would let a quick OK store a day nobody chose, so I prefer an empty selection and use the nearest limit only to choose the month. The month needs attention even when date is null: if the latest permitted day is in last year, opening on the current month shows a page with nothing to tap. The starting point is thus the incoming date or, without one, today, and nearestTo moves it inside the limits. Without limits nearestTo returns its argument, so the dialog still opens on the month of the date, or on the current month.

SelectableDays is created in remember, keyed on the two limits. Some Material3 versions probably write selectableDates back into the picker state on every composition, and a fresh instance each time could then cause needless recomposition. The limits can also change while the dialog is composed, and the existing selection would survive that. I therefore filter selectedDateMillis through isSelectableDate before it becomes selectedMillis. The OK button's enabled flag and click lambda both depend on that value, so a day that is no longer permitted counts as no selection, and the buttons need no rule of their own.

Reversed limits need a defined result. Throwing from the constructor would crash a screen whose two dates cross for a moment while the user edits them, and comparing raw Dates there would wrongly refuse two times on the same day. I let reversed limits mean that no day is selectable, which follows naturally from the two comparisons. For the same reason nearestTo applies the lower limit and then the upper one, because coerceIn throws when its range is empty.

The year list should follow the limits too, otherwise a user could jump to a year with nothing to pick. isSelectableYear compares against the year of each limit, read from the UTC value through utcYear. Reading it in the default zone would be wrong west of UTC, where midnight UTC on 1 January still belongs to the previous year.

Tests should pin down SelectableDays through the dialog: the first and last permitted days can be picked, and the days just outside cannot. A limit with an afternoon time must still permit its own day, ideally in one zone east and one west of UTC. An out-of-range incoming date must leave OK disabled and show the nearest permitted month, and reversed limits must neither throw nor allow a pick. Finally, a state built from date alone must preselect and report the same day as it does today.

@@ -7,10 +7,12 @@
 
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.zenridor.common.stylekit.R
 import java.util.Calendar
@@ -20,8 +22,16 @@
 
 /**
  * The date a date picker opens on; null opens on today with nothing selected.
+ *
+ * [earliest] and [latest] are the first and last day the user may pick, both inclusive and with
+ * their time of day ignored; null leaves that side open. A [date] outside them is not preselected,
+ * and the picker opens on the nearest permitted month instead.
  */
-data class DatePickerState(val date: Date?)
+data class DatePickerState(
+    val date: Date?,
+    val earliest: Date? = null,
+    val latest: Date? = null,
+)
 
 /**
  * What a date picker reports: the picked day, or that it was dismissed.
@@ -33,21 +43,31 @@
 
 /**
  * A calendar dialog. OK reports the selected day as the start of that day in the default time
- * zone (and is disabled while no day is selected); Cancel, tapping outside or going back dismiss.
+ * zone (and is disabled while no permitted day is selected); Cancel, tapping outside or going back
+ * dismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DatePickerDialog(state: DatePickerState, callbacks: DatePickerCallbacks) {
+    val selectableDays = remember(state.earliest, state.latest) {
+        SelectableDays(state.earliest?.toUtcDayMillis(), state.latest?.toUtcDayMillis())
+    }
+    val initialMillis = state.date?.toUtcDayMillis()
     /**
      * The initial selection is read when the picker state is first remembered; a later state.date
      * does not move the selection while the dialog stays composed.
      */
-    val pickerState = rememberDatePickerState(initialSelectedDateMillis = state.date?.toUtcDayMillis())
+    val pickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialMillis?.takeIf { selectableDays.isSelectableDate(it) },
+        initialDisplayedMonthMillis = selectableDays.nearestTo(initialMillis ?: Date().toUtcDayMillis()),
+        selectableDates = selectableDays,
+    )
     /**
      * Reading selectedDateMillis during composition recomposes the dialog on each pick, which
-     * refreshes the OK button's enabled flag and click lambda.
+     * refreshes the OK button's enabled flag and click lambda. A selection that the current limits
+     * no longer permit counts as none.
      */
-    val selectedMillis = pickerState.selectedDateMillis
+    val selectedMillis = pickerState.selectedDateMillis?.takeIf { selectableDays.isSelectableDate(it) }
     MaterialDatePickerDialog(
         onDismissRequest = callbacks.onDismiss,
         confirmButton = {
@@ -69,6 +89,34 @@
 }
 
 private val utc: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
+ * The days the picker offers, with both limits given as UTC midnights. A null limit is open; when
+ * the limits are reversed, no day is selectable.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class SelectableDays(
+    private val earliest: Long?,
+    private val latest: Long?,
+) : SelectableDates {
+    private val earliestYear: Int? = earliest?.utcYear()
+    private val latestYear: Int? = latest?.utcYear()
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (earliest == null || utcTimeMillis >= earliest) && (latest == null || utcTimeMillis <= latest)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliestYear == null || year >= earliestYear) && (latestYear == null || year <= latestYear)
+
+    fun nearestTo(dayMillis: Long): Long {
+        // One limit after the other, because coerceIn would throw on reversed limits.
+        val notTooEarly = if (earliest == null) dayMillis else maxOf(dayMillis, earliest)
+        return if (latest == null) notTooEarly else minOf(notTooEarly, latest)
+    }
+}
+
+private fun Long.utcYear(): Int =
+    Calendar.getInstance(utc).apply { timeInMillis = this@utcYear }.get(Calendar.YEAR)
 
 // The picker counts days as UTC midnights; the app's dates live in the default time zone.
 private fun Date.toUtcDayMillis(): Long {
